Repositories built on this base class announce every entity change the moment it is fired. An operation that touches many entities therefore floods listeners with one event per step, including repeated updates of one entity and updates of entities that the same operation then deletes.

Subclasses need a way to run a bulk operation so that its entity events go out together when it ends, without those superseded updates. They also need to announce a whole collection of created, updated or deleted entities in one call. If the operation fails partway, the changes already made must still be announced. Events fired outside such an operation must behave exactly as now.

At present every event path ends in an immediate dispatch. `fireEvent` calls `requireEventManager(eventManager).dispatch(eventType, event)` directly, and `fireEntityDeleted` does the same with an `EntityDeletedEvent`. Neither has any notion of a larger operation around it, so a subclass that changes fifty entities makes fifty dispatches while its work is still half done. A listener that reloads on each event probably reads intermediate state and repeats the reload needlessly.

Much of that traffic carries no information. The default updated event is a `ProjectEntityEvent` built from the entity's id, its class, its project id and a tag. It says that something changed, not what changed. Two such events for the same entity in one operation tell a listener nothing more than the last one does, and an update followed by a deletion of the same entity is obsolete before the operation ends.

I want a scope that a subclass opens around its bulk work. While the scope is open, events are held, and when it closes they are sent. I make this `batchEntityEvents`, a protected function that takes a block and returns the block's result. A pair of begin and end calls would also work, but a forgotten end call would silence the repository on that thread, and a block rules that out.

The alternative suggested by the existing methods is to add only collection versions of the fire methods. Those help when all the entities are known up front, but not when an operation mixes creations, updates and deletions. I therefore build the scope first and write `fireEntitiesCreated`, `fireEntitiesDeleted` and `fireEntitiesUpdated` as loops inside it. They call the existing open methods for each entity, so a subclass that overrides the single-entity method still has its override used.

The merging rule has to be conservative. Only an updated event can be dropped, and only when a later update or deletion has the same id, class and tag. The tag belongs in the comparison because listeners may treat differently tagged events differently. Created and deleted events always go out. I could also cancel a creation against a later deletion, but `fireEntityCreated` receives a finished event without a separate id, and a listener may have reasons to see both. Keeping both is the safer choice.

Take updates for ids 7, 8 and 7 with one class and tag. Today that gives three dispatches, in the order 7, 8, 7. Inside a batch, the second update of 7 removes the first and takes its own place at the end, so listeners receive 8 and then 7. Outside a batch the same three calls still give 7, 8, 7.

Now take an update of id 7 followed by its deletion. Today listeners see `EntityUpdated` and then `EntityDeleted`, and one that reloads on the first may be asking for an entity that is about to vanish. In a batch, the deletion removes the held update and only `EntityDeleted` is sent. If the tags differ, both are sent, in the order they were fired.

For storage I use a `LinkedHashMap` from a slot to a dispatch function. An update with a known entity uses its `EntityKey` as the slot, and everything else gets a fresh object, so it can never be replaced. Removing the key before inserting moves a repeated update to the end, which matters if the entity was deleted under a different tag and created again in between. A list searched on every call would give the same result, but its cost would grow with the square of the batch size.

`createEntityUpdatedEvent` is open, so a subclass can support entities that are not `BusinessIdEntity`. For those I have no id to compare, so the key is null and their updates are held but never merged. The event itself is still built at the moment of firing. That keeps the existing `IllegalStateException` for unsupported entities at the call that causes it. A missing event manager is treated the same way: `requireEventManager` runs before the event is held, so the error does not wait until the batch ends.

Threading needs a clear answer, because repository requests may run on several threads at once. A single shared batch field would capture events from unrelated work and delay them until someone else's operation finished. I keep the current batch in a `ThreadLocal`, so only events fired on the calling thread are held. The cost is that work the block hands to another thread still dispatches immediately, and the KDoc has to say so.

Nesting follows naturally. A batch opened inside another on the same thread just runs its block, and its events leave with the outer one. This is what makes the collection methods usable within a larger operation. The batch is also removed from the `ThreadLocal` before anything is sent, so an event that a listener fires in response through the same repository is dispatched at once and does not end up in a map that is being iterated.

Failure is the delicate part. If the block throws, the changes announced so far have presumably been made, so discarding their events would leave listeners stale in a way that cannot happen today. I send the held events and then rethrow the block's exception. If a listener throws during sending, the remaining events still go out. The first failure is thrown at the end and later ones are attached as suppressed, with a check that an exception is never added to itself, since that call would throw.

One path stays outside the scope. The notifier behind `listEventNotifier` is handed the event manager directly, so whatever it dispatches does not pass through `fireEvent`. I leave it alone and state this in its KDoc, because rerouting it would alter when existing delete notifications arrive. `DataListRepository` and `RepoBackedRepository` both extend this class and pass the same constructor arguments as before. The new members are not open, so it still has to be checked that no subclass already declares one with the same signature.

Tests should use a recording dispatcher and a small subclass. They should pin down immediate dispatch outside a batch, the 7, 8, 7 example, the update followed by a deletion, and differing tags. They should also cover a nested batch, a block that throws after firing one event, a listener that throws on the first of two events, and an event fired from a second thread while a batch is open. A missing event manager should fail at the firing call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base repository that sends item, query and list loading through a delegate fetched lazily from a
  * subclass. It builds cache-backed requests for text filtering and prefetching, and broadcasts
- * entity created, updated and deleted events through an optional dispatcher. Subclasses supply the
+ * entity created, updated and deleted events through an optional dispatcher. Events fired inside
+ * batchEntityEvents are held and sent together when the batch ends. Subclasses supply the
  * delegate holder, the params handler and whether a secondary cache exists. These are read on
  * first use rather than during construction. List-save and item-persist callbacks go to a
  * DeletableItemCache, which exists only with a secondary cache. Params of saved lists are passed
@@ -53,7 +54,8 @@
 ) {
     /**
      * Built once on first access. It is null when hasSecondaryCache() returns false, which makes
-     * the delete, persist and list-saving hooks below do nothing.
+     * the delete, persist and list-saving hooks below do nothing. The default notifier is given the
+     * event manager itself, so what it dispatches is not held by [batchEntityEvents].
      */
     val listEventNotifier: DeletableItemCache<Key>? by lazy { createEventNotifier() }
 
@@ -70,6 +72,13 @@
     private val paramsHandlerLazy by lazy { getParamsHandler() }
     private val paramsListener: ParamsConsumer<Params>?
         get() = paramsHandlerLazy
+
+    /**
+     * The batch opened by [batchEntityEvents] on the current thread, or null when events are to be
+     * dispatched at once. It is kept per thread so that a bulk operation never delays events fired
+     * by unrelated work running at the same time.
+     */
+    private val eventBatch = ThreadLocal<EntityEventBatch>()
 
     protected abstract fun getDelegateHolder(): DelegatingCacheHolder<Key, Params, Value, QueryList, *, *>
 
@@ -117,6 +126,11 @@
         return DeletableItemCache(eventManager!!, secondaryListCache)
     }
 
+    /**
+     * Builds the event for an updated entity. Inside [batchEntityEvents] this is still called when
+     * the update is fired, not when the batch ends, and the event may then be dropped in favour of
+     * a later one for the same entity.
+     */
     protected open fun createEntityUpdatedEvent(
         entity: Value,
         entityClass: Class<out Value>,
@@ -241,6 +255,41 @@
 
      */
 
+    /**
+     * Runs [block] and holds the entity events it fires until it ends, so that listeners hear about
+     * the outcome of a bulk operation and not about every step.
+     *
+     * Events are sent in the order they were fired. An update is dropped when the same entity is
+     * updated again or deleted later in the batch with the same class and tag. Created and deleted
+     * events are never dropped.
+     *
+     * - Only events fired on the calling thread are held. Work that [block] hands to another thread
+     *   dispatches its events at once.
+     * - A batch started inside another one joins it, and its events are sent with the outer batch.
+     * - If [block] throws, the events fired until then are sent before the exception is rethrown,
+     *   because the changes they announce have already been made.
+     *
+     * @return The result of [block]
+     */
+    protected fun <R> batchEntityEvents(block: () -> R): R {
+        if (eventBatch.get() != null) {
+            return block()
+        }
+
+        val batch = EntityEventBatch()
+        eventBatch.set(batch)
+        val outcome = runCatching { block() }
+        // Closed before anything is sent, so events that listeners fire in response are dispatched
+        // at once.
+        eventBatch.remove()
+
+        val failure = batch.dispatchAll(outcome.exceptionOrNull())
+        if (failure != null) {
+            throw failure
+        }
+        return outcome.getOrThrow()
+    }
+
     protected open fun fireEntityCreatedEvent(entity: Value, entityClass: Class<out Value>, tag: String? = null) {
         // Entities that are not BusinessIdEntity throw IllegalStateException, because the event
         // needs their id and project id.
@@ -249,16 +298,43 @@
         fireEntityCreated(event)
     }
 
+    /**
+     * Fires a created event for each of the entities, as one batch.
+     */
+    protected fun fireEntitiesCreated(
+        entities: Collection<Value>,
+        entityClass: Class<out Value>,
+        tag: String? = null
+    ) {
+        batchEntityEvents {
+            entities.forEach { fireEntityCreatedEvent(it, entityClass, tag) }
+        }
+    }
+
     protected open fun fireEntityCreated(event: ProjectEntityEvent<Value>) {
         fireEvent(AppEventType.EntityCreated, event)
     }
 
 
 
-    private fun fireEvent(eventType: AppEventType, event: EntityEvent<Value>)
+    private fun fireEvent(eventType: AppEventType, event: EntityEvent<Value>, entityKey: EntityKey? = null)
     {
-        // Throws IllegalStateException when the repository was built without an event manager.
-        requireEventManager(eventManager).dispatch(eventType, event)
+        // Throws IllegalStateException when the repository was built without an event manager. This
+        // is checked before the event is held, so a batch fails at the call that fires the event.
+        val dispatcher = requireEventManager(eventManager)
+        dispatchOrHold(eventType, entityKey) { dispatcher.dispatch(eventType, event) }
+    }
+
+    /**
+     * Calls [dispatch] at once, or hands it to the batch that is open on this thread.
+     */
+    private fun dispatchOrHold(eventType: AppEventType, entityKey: EntityKey?, dispatch: () -> Unit) {
+        val batch = eventBatch.get()
+        if (batch == null) {
+            dispatch()
+        } else {
+            batch.hold(eventType, entityKey, dispatch)
+        }
     }
 
     protected open fun fireEntityDeleted(id: Long, entityClass: Class<out PageItem>, tag: String?)
@@ -266,11 +342,45 @@
         // The open property is read once, so the same value is both checked and used.
         val eventManager = eventManager
         val event = EntityDeletedEvent(id, entityClass, tag)
-        requireEventManager(eventManager).dispatch(AppEventType.EntityDeleted, event)
+        val dispatcher = requireEventManager(eventManager)
+        dispatchOrHold(AppEventType.EntityDeleted, EntityKey(id, entityClass, tag)) {
+            dispatcher.dispatch(AppEventType.EntityDeleted, event)
+        }
+    }
+
+    /**
+     * Fires a deleted event for each of the ids, as one batch.
+     */
+    protected fun fireEntitiesDeleted(
+        ids: Collection<Long>,
+        entityClass: Class<out PageItem>,
+        tag: String? = null
+    ) {
+        batchEntityEvents {
+            ids.forEach { fireEntityDeleted(it, entityClass, tag) }
+        }
     }
 
     protected open fun fireEntityUpdated(entity: Value, entityClass: Class<out Value>, tag: String? = null) {
-        fireEvent(AppEventType.EntityUpdated, createEntityUpdatedEvent(entity, entityClass, tag))
+        val event = createEntityUpdatedEvent(entity, entityClass, tag)
+        // Subclasses may support entities without a business id. Their updates have no key, so a
+        // batch holds them but never merges them.
+        val entityKey = (entity as? BusinessIdEntity)?.let { EntityKey(it.id, entityClass, tag) }
+        fireEvent(AppEventType.EntityUpdated, event, entityKey)
+    }
+
+    /**
+     * Fires an updated event for each of the entities, as one batch. An entity that occurs more
+     * than once is announced once.
+     */
+    protected fun fireEntitiesUpdated(
+        entities: Collection<Value>,
+        entityClass: Class<out Value>,
+        tag: String? = null
+    ) {
+        batchEntityEvents {
+            entities.forEach { fireEntityUpdated(it, entityClass, tag) }
+        }
     }
 
     private fun requireEventManager(
@@ -333,4 +443,52 @@
         listUpdater.storeToDisk(requestKey, data)
         onPrefetchComplete(prefetchParams, data)
     }
+
+    /**
+     * Identifies the entity an event is about. The tag is included because listeners may treat
+     * events with different tags differently.
+     */
+    private data class EntityKey(val id: Any, val entityClass: Class<*>, val tag: String?)
+
+    /**
+     * Events held by [batchEntityEvents]. It is only used by the thread that opened the batch.
+     */
+    private class EntityEventBatch {
+        // Updates are stored under their EntityKey, so that a later event can find them. All other
+        // events get a slot of their own and stay until they are sent.
+        private val held = LinkedHashMap<Any, () -> Unit>()
+
+        fun hold(eventType: AppEventType, entityKey: EntityKey?, dispatch: () -> Unit) {
+            if (entityKey != null) {
+                // Removing first also moves a repeated update to the end of the order.
+                held.remove(entityKey)
+            }
+            val replaceable = entityKey != null && eventType == AppEventType.EntityUpdated
+            val slot: Any = if (replaceable) entityKey!! else Any()
+            held[slot] = dispatch
+        }
+
+        /**
+         * Sends every held event, even if a listener throws for one of them.
+         *
+         * @param blockFailure What the batched block threw, or null if it succeeded
+         * @return The first failure, with later ones added as suppressed, or null if there was none
+         */
+        fun dispatchAll(blockFailure: Throwable?): Throwable? {
+            var failure = blockFailure
+            for (dispatch in held.values) {
+                try {
+                    dispatch()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
+    }
 }
